Group only hands out its raw member ID array, so any code that wants to know whether a user belongs to a group, how many members it has, or to add or drop a member has to copy the array logic itself. The array is also null when the JSON leaves it out or the group was built with the no-argument constructor, so each copy needs its own null check. The group should answer these questions and make these changes itself, and treat a missing member array as an empty group.

Group stores its members as an int array that Gson fills from "group_members". Next to it is a separate list of UserData that is filled later. The only ways to reach the members are getGroupMembers, which returns the field itself, and setGroupMembers, which replaces it. Nothing in the class answers a membership question. Any caller that wants to know whether user 5 is in a group has to walk the array. Any caller that wants to add someone has to build a longer array and pass it back through the setter.

That gets worse because the array is not always there. The no-argument constructor leaves groupMembers null, and Gson also leaves it null when the JSON has no "group_members" key. RosterManager, for example, builds a Group with new Group(), sets its type, ID and label, and then loops over getGroupMembers(). That loop only works if something has filled the array first. Each hand-written loop or array copy has to remember this case, and the ones that forget fail with a NullPointerException.

My plan is to give Group a small set of membership methods that all read the array in one consistent way: a member count, a membership check, and add and remove operations. They share one private helper that returns the index of a user ID in the array, or -1. A null array counts as empty, so getMemberCount returns 0 and hasMember returns false. hasMember and removeMember both go through that helper, so the search loop and its null check live in one place.

I keep the storage as an int array and do not switch to a List<Integer>. The field is what Gson maps to and from "group_members". Changing its type, or the type getGroupMembers returns, could change how groups come back from or go to the server, and callers iterate the array directly. The new methods only read and replace the array. Gson serializes fields, not methods, so the JSON form stays the same. getGroupMembers still returns the same field, null included, so existing loops behave exactly as they do now.

addMember refuses a user who is already present and returns false. That keeps a group built through the helpers free of duplicates. Otherwise it copies the array with one extra slot and stores the new ID at the end. When the count is 0, which covers both a null and an empty array, it starts from a fresh one-element array, because Arrays.copyOf would fail on null. removeMember finds the index, returns false if the user is absent, and otherwise copies the parts before and after that index into an array one shorter. Both methods replace the array rather than changing it in place. An array a caller got earlier from getGroupMembers therefore keeps its old contents, the same as after a call to setGroupMembers today.

One edge case comes from the JSON itself: the server could send the same ID twice. In that case removeMember drops only the first occurrence, and hasMember still answers true afterwards. I think that is more honest than quietly removing every copy, and a test should cover it. These methods also deliberately leave groupUsers alone. That list is filled separately and its link to the IDs is not defined in this class, so I say so in the header comment next to the existing note about equality by ID.

For example, with groupMembers set to {3, 5, 8}, getMemberCount gives 3 and hasMember(5) gives true. removeMember(5) returns true and leaves {3, 8}, and a second removeMember(5) returns false. For a group straight from new Group(), getMemberCount gives 0 and hasMember(4) gives false with no exception. addMember(4) turns the null array into {4}, and calling addMember(4) again returns false and leaves it as {4}. Today the only way to get either result is to loop over the array or rebuild it by hand, and with a null array that fails.

Tests should check a null array, an empty array, adding to both, adding a duplicate, removing the first, a middle and the last element, removing a missing ID, and the duplicate-ID removal case. They should also check that getGroupMembers still returns null for an untouched group and that the JSON Gson writes for a group is unchanged.

@@ -2,7 +2,8 @@
  * Describes a group that Gson reads from JSON (an ID, an int array of members, a type and a label)
  * plus a UserData list filled separately through setGroupUsers or the list the getter returns. Two
  * groups are equal when their IDs match, whatever their other fields hold, so sets and map keys
- * collapse groups by ID.
+ * collapse groups by ID. Membership queries and changes work on the member ID array only, treat a
+ * missing array as an empty one and never touch the UserData list.
  */
 package io.summa.lib.model;
 
@@ -34,6 +35,14 @@
         return groupMembers;
     }
 
+    public int getMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.length;
+    }
+
+    public boolean hasMember(int userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -54,6 +63,29 @@
         this.groupMembers = groupMembers;
     }
 
+    public boolean addMember(int userId) {
+        if (hasMember(userId)) {
+            return false;
+        }
+        int count = getMemberCount();
+        int[] members = count == 0 ? new int[1] : Arrays.copyOf(groupMembers, count + 1);
+        members[count] = userId;
+        groupMembers = members;
+        return true;
+    }
+
+    public boolean removeMember(int userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        int[] members = new int[groupMembers.length - 1];
+        System.arraycopy(groupMembers, 0, members, 0, index);
+        System.arraycopy(groupMembers, index + 1, members, index, members.length - index);
+        groupMembers = members;
+        return true;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -64,6 +96,18 @@
 
     public void setGroupUsers(List<UserData> groupUsers) {
         this.groupUsers = groupUsers;
+    }
+
+    private int indexOfMember(int userId) {
+        if (groupMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupMembers.length; i++) {
+            if (groupMembers[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
